The expiry date picker on the payment method form can open on a month that has already expired, because the date it is given is used as it stands. The expiry error appears only after the user changes the date, so confirming straight away passes an expired date to the presenter and closes the dialog.

The picker should open on the given date only if that month is still valid, and otherwise on today's date. Confirming an expired month must show the existing error and keep the dialog open, not save it. Valid dates should behave as they do today.

showExpiryPicker already has a rule about expired months, but it applies the rule in one place only, the date-changed listener. There it builds a month/year string, asks DateUtils.INSTANCE.isExpired, and either shows the error and disables the positive button or does the reverse. The opening value takes another route: expires goes directly to setCurrentDate. The confirm route has no check either, since saveExpiryPickerDate calls presenter.onExpirationDateChanged with dateDialog.selectedDate and pops the dialog.

The cause is that the listener judges changes, not the state the dialog starts in. setCurrentDate also runs before setDateChangedListener, so even if setting the date raised a change event, this listener would not be there to receive it. When expires lies in an expired month, nothing in this method marks the dialog as invalid, and the user can accept a month that the same dialog would have refused had they scrolled to it.

Take 14 May 2025 as today and 10 March 2025 as expires. The minimum date is 1 January 2025, so March is inside the selectable range. With the present lines the picker is set to 10 March, no check runs, and confirming hands over the selected date, which is probably still 10 March. With the new lines the month becomes "3/2025", isExpired should report it as expired, and the picker is set to 14 May 2025.

The first alternative I consider is keeping the expired date and calling showErrorMessage and disablePositiveButton while the dialog is being set up. Those calls currently happen only from the listener, when the dialog is probably on screen. Before dialogManager.showDialog its views probably do not exist, so the calls could fail or have no effect. Choosing a valid opening date avoids depending on that, and it also gives the user a sensible starting point instead of a dialog that opens in an error state.

The second alternative is raising the minimum date from January 1 to the start of the current month. That would change which months the user can reach, and it would make the existing error message for earlier months of this year largely pointless. The code deliberately allows those months and explains why they are refused, so I leave setMinDate alone. Only the opening date and the confirmation need to change.

A check at confirmation is still worthwhile after the opening date is fixed. A dialog can stay open across midnight at the end of a month, and then a month that was valid when it was picked is expired by the time the button is pressed. No date change happens at that moment, so the listener cannot notice. saveExpiryPickerDate therefore checks again, and for an expired month it shows the error, disables the button and returns before it reaches the presenter or the pop.

To make that check I keep the picked month in a local YearMonth, which starts from the opening date and is updated by the listener. The picker month is zero-based and YearMonth counts from 1, so the conversion stays in the listener: newYear 2025 with newMonth 2 becomes March 2025. The string passed to isExpired is still "3/2025", exactly as it is now. Having one helper build that string means the opening date, the listener and the confirmation cannot drift apart in format or in month numbering.

Valid input has to keep its behaviour. With the same today and an expires of 1 August 2026, the month is "8/2026", which should not be expired, so setCurrentDate receives 1 August 2026 unchanged. Confirming then passes dateDialog.selectedDate to the presenter and pops the dialog, as before. A date in the current month also stays as given, provided isExpired treats the running month as valid, which it probably does because card expiry months normally count to their end. If it did not, confirming today's date would show the error, so an expired month would still not be saved.

An expires from an earlier year is covered by the same rule. It lies before the January 1 minimum, and today's date never does, so the replacement is always inside the range given to setMinDate. The method signature taking a LocalDate does not change, and neither do the title, the message or the margins. What the presenter will notice is that it no longer receives an expired month from this dialog.

Tests should pin down three cases. An expired expires opens the picker on today's date, while a valid one is passed through untouched. Changing to an expired month shows the error and disables the positive button, and changing back to a valid month clears both. Confirming an expired month leaves the presenter uncalled and the dialog open, while confirming a valid one still calls onExpirationDateChanged once and closes the dialog. The month rollover case needs control over what isExpired answers between picking and confirming.

@@ -6,7 +6,8 @@
  * presenter gets its CardFormStore in onAttach after injection and is attached to this view in
  * onViewCreated. The view binding exists only from onCreateView to onDestroyView. After a save the
  * screen pops itself and reports the new id to its target controller, which must implement
- * AddPaymentMethodListener.
+ * AddPaymentMethodListener. The expiry picker opens on a month that is still valid, and an expired
+ * month is never handed from it to the presenter.
  */
 package com.minoza.accredo.ui.payment
 
@@ -33,6 +34,7 @@
 import app.datepicker.DialogManager
 import app.ui.ext.*
 import java.time.LocalDate
+import java.time.YearMonth
 import javax.inject.Inject
 import navigation.TargetController
 import app.payment.AddCardPresenter
@@ -329,27 +331,31 @@
         // The earliest selectable date is January 1 of the current year.
         val minDate = LocalDate.now().withMonth(1).withDayOfMonth(1)
         dateDialog.setMinDate(minDate)
-        dateDialog.setCurrentDate(expires)
+        // The listener below only judges later changes, so the opening month must already be valid.
+        val openingDate = openingExpiryDate(expires)
+        var pickedMonth = YearMonth.from(openingDate)
+        dateDialog.setCurrentDate(openingDate)
         dateDialog.setUseDefaultMargins(false)
         dateDialog.setMessage(datePickerMessage)
-        // The picker month is zero-based, so newMonth 2 becomes "3/<year>". An expired month shows
-        // the error and disables confirmation until a valid month is picked.
+        // The picker month is zero-based while YearMonth counts from 1, so newMonth 2 is March.
         dateDialog.setDateChangedListener { _, newYear, newMonth, _ ->
-            val date = "${newMonth + 1}/$newYear"
-            if (DateUtils.INSTANCE.isExpired(date)) {
-                dateDialog.showErrorMessage()
-                dateDialog.disablePositiveButton()
-            } else {
-                dateDialog.hideErrorMessage()
-                dateDialog.enablePositiveButton()
-            }
-        }
-        // Confirming hands the selected date to the presenter and then closes the dialog.
-        dateDialog.positiveListener = View.OnClickListener { saveExpiryPickerDate(dateDialog) }
+            pickedMonth = YearMonth.of(newYear, newMonth + 1)
+            updateExpiryPickerState(dateDialog, pickedMonth)
+        }
+        // Confirming a valid month hands the selected date to the presenter and then closes the
+        // dialog; an expired month keeps it open.
+        dateDialog.positiveListener = View.OnClickListener {
+            saveExpiryPickerDate(dateDialog, pickedMonth)
+        }
         dialogManager.showDialog(dateDialog)
     }
 
-    private fun saveExpiryPickerDate(dateDialog: DatePickerDialogFragment) {
+    private fun saveExpiryPickerDate(dateDialog: DatePickerDialogFragment, pickedMonth: YearMonth) {
+        // The month is checked again because it can expire while the dialog stays open.
+        if (isExpiredMonth(pickedMonth)) {
+            updateExpiryPickerState(dateDialog, pickedMonth)
+            return
+        }
         presenter.onExpirationDateChanged(dateDialog.selectedDate)
         dateDialog.dialogManager.popDialog()
     }
@@ -371,6 +377,32 @@
 
     private fun nullableTypeLabel(type: PaymentMethod.PaymentMethodType?): String? =
         type?.let { string(it.displayName) }
+
+    /**
+     * Gives the date the expiry picker opens on: the given one, or today if its month is expired.
+     */
+    private fun openingExpiryDate(expires: LocalDate): LocalDate =
+        if (isExpiredMonth(YearMonth.from(expires))) LocalDate.now() else expires
+
+    /**
+     * Shows the error and disables confirmation for an expired month, and undoes both for a valid
+     * one.
+     */
+    private fun updateExpiryPickerState(dateDialog: DatePickerDialogFragment, month: YearMonth) {
+        if (isExpiredMonth(month)) {
+            dateDialog.showErrorMessage()
+            dateDialog.disablePositiveButton()
+        } else {
+            dateDialog.hideErrorMessage()
+            dateDialog.enablePositiveButton()
+        }
+    }
+
+    /**
+     * Checks a month in the "3/<year>" form, without a leading zero.
+     */
+    private fun isExpiredMonth(month: YearMonth): Boolean =
+        DateUtils.INSTANCE.isExpired("${month.monthValue}/${month.year}")
 
     companion object {
         /**
